Boosting always runs for the exact number of rounds it is given, even when the models chosen so far already classify the training samples well enough together. Nothing tracks how the combined classifier does, so extra rounds cost time and make the final detector slower for little gain. Let a user give a target training error for the combined classifier, and end the run early once it is met. On the command line this should be the Hadoop property boost.target.error. With no target given, every requested round must still run as today, and the saved files must keep their format.

The run method is a plain counted loop: for each value of i below rounds it calls iterate and does nothing else. The argument therefore works as an exact number of rounds to execute, although the comment above the loop only calls it a bound on how many models are chosen. No condition inside the loop looks at how good the result already is, so the caller has to guess the right number in advance.

The information needed for a better decision is nearly there. While samples are being reweighted, the chosen model's label for every positive and every negative sample is computed into a local variable called label. It is compared with 1 for positives and with -1 for negatives, and then it is gone. What gets kept is the model's own weight and its own weighted error, and neither of those says how the models do when they vote together.

That distinction decides what to measure. The error appended to errors belongs to a single model under the current sample weights. Boosting deliberately raises the weight of hard samples, so that figure may well stay flat or climb while the combination improves. Stopping on it would be easy, since the list already exists, but it would answer the wrong question. I want the plain share of training samples that the weighted vote gets wrong.

The vote itself is simple: for each sample, sum the model weight times the predicted label over the chosen models, and read the sign. Since the sum only grows by one term per round, I keep it as a running array, samVotes, in the same order as samWeights. Each round then costs one pass over numbers already in memory, and no earlier model has to predict anything again.

One ordering detail matters. The model's weight is only stored after both sample loops have finished, so I don't want the vote update tangled into the loops. I keep the round's labels in a local array indexed by samIndex, filled next to each prediction, and hand that array to a small method, addVotes, once the weight is in place. The number of positives goes along, because the positives come first and the true class of a sample follows from its position.

Take four samples, two positive and then two negative, and three rounds with model weights 1.0986, 1.6094 and 2.1972. The first model misses only sample one, the second only sample two, the third only sample three. After round one the votes are about -1.099, 1.099, -1.099 and -1.099, so one sample in four is wrong and the combined error is 0.25. After round two they are about 0.511, -0.511, -2.708 and -2.708, which is again 0.25.

The third round turns the votes into about 2.708, 1.686, -0.511 and -4.905. Every sign is now right and the combined error is 0, although each model on its own misses a sample. With run(20), the present loop still goes on to call iterate seventeen more times. With a target of 0, the new loop finds the target met at the top of the fourth pass, prints that it stopped after 3 rounds, and leaves.

A vote of exactly zero needs a rule. I count it as missed for both classes, by requiring strictly above zero for a positive and strictly below zero for a negative. This is the cautious choice, because a tie should not help to end training early. A model with weight 0 chosen first leaves every vote at zero and gives a combined error of 1. The strict comparisons also treat a NaN vote, which infinite weights of opposite sign could produce, as missed. How the boosted classifier breaks a tie at detection time still has to be checked.

The default has to leave existing callers alone. The cascade trainer calls init and then run(boostStep), and a test calls init and then run(2); neither knows about a target. So targetError starts at -1, and a negative value switches the check off. Zero can't mean "off", because zero is a sensible target: it asks for a combination that makes no mistakes on the training samples. With the default in place, run(2) calls iterate twice, exactly as it does now.

I check the target before a round instead of after it. For a single call the chosen models come out the same, but it behaves better when run is called again on the same booster: if the target is already met, the further call adds nothing, where a check at the bottom would always execute one more round first. The price is that the stop message is not printed when the target is met on the very last allowed round, which is harmless because nothing is cut short then.

The state has to be reset with the weights. The votes are allocated in initWeights beside samWeights, with the same length, and strongError goes back to positive infinity there. Infinity is more honest than 1 as a starting value: before any model is chosen there is no combined classifier to judge, and a careless target of 1 would otherwise end the run with no models at all. Calling init again therefore starts from a clean vote.

I update the votes even when no target is set. It is one addition and one comparison per sample, and it means a caller who sets targetError between two calls to run gets a figure covering all rounds since init. The per-round line with the combined error is printed only when a target is set, so the console output of a default run stays as it is. I also keep the new figure out of the saved result file, because its readers probably expect the present columns.

For the command line, main already takes its configuration from GenericOptionsParser, and the comment there says generic options land in it. Reading boost.target.error from that configuration needs no argument parsing of its own. I read it as a string and parse it as a double, so the value isn't rounded through a float. Text that is not a number fails with a NumberFormatException straight away, which beats finding out after the first round. Code that builds its own booster in the package sets the field directly, as the other settings are.

A test should pin down three things. Without a target, run(2) still performs two rounds. With a target of 0 and models like the three above, run(20) stops once the votes are all right, and a second call to run adds no model. And a tied vote counts as an error for a positive sample as well as for a negative one. The target speaks only about training samples, so picking a sensible value against overfitting remains the user's decision.

@@ -89,6 +89,22 @@
 	 * order.
 	 */
 	double samWeights[] = null;// 样本权重
+	/**
+	 * One running vote per sample, in the order of samWeights: the sum over the chosen models of
+	 * model weight times predicted label. Above 0 the combined classifier calls the sample
+	 * positive, below 0 negative.
+	 */
+	double samVotes[] = null;// 强分类器对各样本的投票
+	/**
+	 * Share of the training samples that the models chosen so far get wrong when they vote
+	 * together. Infinite until the first model is chosen, as there is nothing to judge yet.
+	 */
+	double strongError = Double.POSITIVE_INFINITY;// 强分类器的训练错误率
+	/**
+	 * run starts no further round once strongError is at or below this value. A negative value,
+	 * the default, switches the check off, so that every requested round is executed.
+	 */
+	double targetError = -1;// 强分类器的目标训练错误率
 
 	/**
 	 * 按照模型的顺序，保存模型的权重、各迭代的误差
@@ -333,6 +349,9 @@
 		int missed = 0;
 		int dim = hogsPos[0].length;
 		int samIndex = 0;
+		// The labels of this round are kept for addVotes, which needs the model weight that is
+		// only known after both loops.
+		double labels[] = new double[samWeights.length];
 		// 处理正例
 		for (int i = 0; i < hogsPos.length; i++) {
 			isCorrect = true;
@@ -340,6 +359,7 @@
 			// positive or -1 for a negative. Correct samples shrink by beta; missed ones keep
 			// their weight.
 			double label = selected.predictLabel(hogsPos[i], selected.bestThreshold);
+			labels[samIndex] = label;
 			if (label == 1) {
 				isCorrect = true;
 			} else {
@@ -360,6 +380,7 @@
 		for (int i = 0; i < hogsNeg.length; i++) {
 			isCorrect = true;
 			double label = selected.predictLabel(hogsNeg[i], selected.bestThreshold);
+			labels[samIndex] = label;
 			if (label == -1) {
 				isCorrect = true;
 			} else {
@@ -386,9 +407,41 @@
 		// index as the model in bestModels.
 		selected.weight = weight;
 		errors.add(error);
+		addVotes(labels, weight, hogsPos.length);
 		// Rewrites the weight file so the next modelErrors job scores against the new
 		// distribution.
 		saveWeights();
+	}
+
+	/**
+	 * 将当前模型的投票累加到强分类器，并重新计算强分类器的训练错误率
+	 * 
+	 * @param labels
+	 *            当前模型对各样本的预测结果，先正例后负例
+	 * @param weight
+	 *            当前模型的权重
+	 * @param posNum
+	 *            正例的个数
+	 */
+	private void addVotes(double labels[], double weight, int posNum) {
+		int missed = 0;
+		boolean isCorrect;
+		for (int i = 0; i < samVotes.length; i++) {
+			samVotes[i] += weight * labels[i];
+			// Both comparisons are strict, so a tied vote counts as missed for either class.
+			if (i < posNum) {
+				isCorrect = samVotes[i] > 0;
+			} else {
+				isCorrect = samVotes[i] < 0;
+			}
+			if (!isCorrect) {
+				missed++;
+			}
+		}
+		strongError = (double) missed / samVotes.length;
+		if (targetError >= 0) {
+			System.out.printf("\nstrong missed:%d,strong error:%.4f", missed, strongError);
+		}
 	}
 
 	/**
@@ -402,6 +455,9 @@
 			totalSamples = FileUtility.loadLines(conf, posListFile).size() + FileUtility.loadLines(conf, negListFile).size();
 			System.out.printf("\npos samples:%d", totalSamples);
 			samWeights = new double[totalSamples];
+			// The votes start over together with the weights, since no model has been chosen yet.
+			samVotes = new double[totalSamples];
+			strongError = Double.POSITIVE_INFINITY;
 			for (int i = 0; i < totalSamples; i++) {
 				// Uniform start: with 4000 samples, each one gets 2.5e-4.
 				samWeights[i] = (double) 1 / totalSamples;
@@ -582,13 +638,29 @@
 	 * 多次迭代
 	 * 
 	 * @param rounds
+	 *            最多迭代的次数，强分类器的训练错误率达到targetError时提前结束
 	 * @throws IOException
 	 */
 	public void run(int rounds) throws IOException {
 		// Each round adds at most one model, so rounds bounds how many are chosen.
 		for (int i = 0; i < rounds; i++) {
+			// Checked before the round, so calling run again on a booster that already meets its
+			// target adds no model.
+			if (isTargetReached()) {
+				System.out.printf("\nstopped after %d rounds, strong error:%.4f", i, strongError);
+				break;
+			}
 			iterate();
 		}
+	}
+
+	/**
+	 * 判断强分类器的训练错误率是否已达到目标
+	 * 
+	 * @return 未设置目标（targetError为负）时总是返回false
+	 */
+	private boolean isTargetReached() {
+		return targetError >= 0 && strongError <= targetError;
 	}
 
 	/**
@@ -703,6 +775,9 @@
 		// Generic Hadoop options from the command line land in this configuration, which every job
 		// and file access then uses.
 		booster.conf = parser.getConfiguration();
+		// Optional, for example -D boost.target.error=0.01 to stop once at most 1% of the training
+		// samples are misclassified. Without it all rounds are run.
+		booster.targetError = Double.parseDouble(booster.conf.get("boost.target.error", "-1"));
 
 		boolean local = false;
 		// local is fixed to false, so the second block of paths is the one that runs.
